The plugged-since time and the full/empty estimate both start from the stored sample at the last plug change, but each spells out that two-step lookup differently and neither says what it finds. Make the lookup readable and consistent, with unchanged results for callers.

Both getPluggedSince and getFullEmptyEstimate need the first stored sample taken after the charger was last plugged or unplugged. To get it, they call BatterySampleStore.queryLast and pass the time of that result to BatterySampleStore.queryById. The first function does this with the locals before and after and an explicit null check, while the second uses a safe call with let and an elvis return. Nothing in the code tells the reader that these are the same lookup, and the store's function names do not explain it either: queryLast does not mention the plugged state, and queryById is given a time.

I want one private function, findPlugChangeSample, that performs the two queries and returns a nullable BatterySample, with a comment saying what the sample stands for. Calling getPluggedSince from the estimate would be shorter, but it does not work: it returns only a DateTime, and the estimate also needs the sample's level through since.getPercent(100). It also turns a missing sample into now, which hides the missing case. A null result lets each caller choose its own fallback, and both keep returning now.

The results stay the same. Suppose queryLast gives a sample with time 1000 and queryById(context, 1000) gives one with time 1060. At present after.time is 1060 and getPluggedSince returns DateTime(1060); with the shared lookup, the let call builds the same DateTime(1060). In the estimate, since.time is 1060 both before and after, so with now.millis at 4660 elapsed is 3600 either way. If queryLast gives null, queryById is not called and both functions return now, as they do today.

The battery function in the parser calls both methods with the context's current time, so their signatures have to stay as they are. A test should pin down three cases for each method: no result from queryLast, a result from queryLast but none from queryById, and both present. The first two must return exactly the now that was passed in. I leave the store's function names alone, because other code probably depends on them.

@@ -45,9 +45,16 @@
      * sample after the last one in the other plugged state, or [now] when no change is stored.
      */
     fun getPluggedSince(now: DateTime): DateTime {
-        val before = BatterySampleStore.queryLast(context) ?: return now
-        val after = BatterySampleStore.queryById(context, before.time)
-        return if (after != null) DateTime(after.time) else now
+        return findPlugChangeSample()?.let { DateTime(it.time) } ?: now
+    }
+
+    /**
+     * Returns the first stored sample after the last one in the other plugged state, that is
+     * the sample at which the current plug state began, or null when no change is stored.
+     */
+    private fun findPlugChangeSample(): BatterySample? {
+        val lastInOtherState = BatterySampleStore.queryLast(context) ?: return null
+        return BatterySampleStore.queryById(context, lastInOtherState.time)
     }
 
     /**
@@ -58,9 +65,7 @@
         val current = getCurrentSample()
         val scale = getBatteryScale()
         val level = current.getPercent(scale)
-        val since = BatterySampleStore.queryLast(context)
-            ?.let { BatterySampleStore.queryById(context, it.time) }
-            ?: return now
+        val since = findPlugChangeSample() ?: return now
         val elapsed = now.millis - since.time
         val delta = level - since.getPercent(100)
         if (elapsed <= 0 || delta == 0) return now
